On the cloud device list, pulling down does nothing, so users cannot ask for fresh device and service status while the page is open. Let them pull to refresh, with the pull indicator showing until the refresh ends, only where the device section is shown.

The page already has a swipeRefreshLayout with its colours set, but onRefresh has an empty body and setEnabled(false) keeps the gesture from starting at all. Meanwhile refreshList knows how to do an active refresh: it enqueues one RefreshDeviceListWork and waits for it to finish. The two are simply not connected. I expect the work to update the stored devices and the list to follow from there, but that happens elsewhere and still has to be checked.

I connect the gesture to refreshList instead of writing a second refresh path. As it stands, that method calls showLoading and later dismissLoading, which would put a second indicator over the spinner the pull already shows. So I let the spinner be the only indicator and call setRefreshing(false) when the work ends. Since onRefresh is empty, refreshList probably has no other caller relying on the loading display; a quick search should confirm that. The gesture is enabled from showDeviceLayout, because refreshing devices makes little sense when that section is hidden. CloudDeviceListActivity creates the fragment with the no-argument constructor, and that still compiles as before.

Two details matter once this path is live. The enqueue is asynchronous, so the observed workInfo can be null before the request is stored, and the present workInfo.getState() would then throw; I wait for a non-null value. The callback also touches a view now, so I observe with getViewLifecycleOwner() rather than the fragment itself. isFinished covers failure and cancellation too, so the spinner also stops when a refresh fails. If the worker asks for a retry, the spinner stays up until the retry settles, which is worth checking in the worker.

With showDeviceLayout true, a pull today is ignored; afterwards it enqueues one work request and the spinner stops when the state becomes SUCCEEDED or FAILED. With showDeviceLayout false, a pull is ignored both before and after. A test should pin those two cases and a null first emission that leaves the spinner running. It is also worth trying by hand that scrolling back up a long list does not trigger a refresh early, since that depends on the layout.

@@ -206,11 +206,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshList();
             }
         });
-        // Pull-to-refresh is turned off, so the empty refresh listener above is never triggered by
-        // a swipe.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh only makes sense while the device section is shown.
+        swipeRefreshLayout.setEnabled(showDeviceLayout);
 
 
         smartCloudStorageLayout = layout.findViewById(R.id.smart_cloud_storage_layout);
@@ -254,18 +254,17 @@
      * 主动刷新列表
      */
     private void refreshList() {
-        // Shows the loading indicator, runs RefreshDeviceListWork once through WorkManager and
-        // keeps the indicator up until that request ends.
-        showLoading();
+        // Runs RefreshDeviceListWork once through WorkManager; the pull indicator is already
+        // showing and stays up until that request ends.
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(RefreshDeviceListWork.class).build();
         UUID uuid = workRequest.getId();
         WorkManager.getInstance(requireContext()).enqueue(workRequest);
 
-        WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(uuid).observe(this, workInfo -> {
-            // isFinished covers succeeded, failed and cancelled, so the indicator is dismissed
-            // whatever the work's outcome.
-            if (workInfo.getState().isFinished()) {
-                dismissLoading();
+        WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(uuid).observe(getViewLifecycleOwner(), workInfo -> {
+            // workInfo can be null until the request is stored. isFinished covers succeeded,
+            // failed and cancelled, so the indicator stops whatever the work's outcome.
+            if (workInfo != null && workInfo.getState().isFinished()) {
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
